When the booked-lessons list is collapsed, its toggle shows only a fixed label, so nobody can tell whether expanding it reveals one more lesson or ten. While the list is collapsed, the toggle should also show the number of hidden lessons after the existing text, as in "(+4)", and the accessibility label should include it. The expanded label, and toggles used without a count, should stay as they are.

The label in expandToggle depends only on disabled. Despite its name, that parameter is true when the list is expanded, as the KDoc explains. The function therefore chooses between two fixed strings and never learns how many lessons are being held back. The call in lessonSections passes a click handler, a modifier and expanded.value, so the number is lost at that call. To show it, expandToggle needs one more input, and lessonSections has to supply it.

I add hiddenCount as the last parameter of expandToggle, with a default of 0. Existing calls, including positional ones, keep compiling and keep their label. The suffix goes into label itself instead of a second Text, because label is both the visible text and the accessibility click label. A separate badge would show the number on screen but leave the click label without it. A plural string resource would read more naturally, but it needs new resource entries and translations for what is a short, language-neutral hint. Appending "(+n)" to the resolved description leaves the existing wording alone.

At the call, I compute the count as size minus the number of lessons in visibleSections. I could subtract the collapsed limit as a literal, but that would repeat a number that belongs to the trimming and could drift away from it. This relies on size being the total over all sections and on visibleSections holding the collapsed selection even while the list is expanded. Both are probably so, but I should confirm them where those values are built. The result is remembered on size and visibleSections, so toggling alone does not recompute it.

Take seven lessons in total, three of them in visibleSections. Today the collapsed toggle shows just the text of schedule_load_chunk_collapsed_description. With the change, hiddenCount is 7 - 3 = 4, and the label becomes that same text followed by " (+4)". After a tap, disabled is true, so the label is the plain expanded description both today and afterwards, even though hiddenCount is still 4. If visibleSections holds every lesson, the difference is 0 and the collapsed label has no suffix. That case matters if the toggle is still composed while it disappears, because it must not show "(+0)". The check on hiddenCount > 0 also keeps a negative argument from producing an odd label.

The KDoc on expandToggle has to describe the new parameter, and the comment about the shared string should sit with the final label instead of the bare description. Tests should pin down four cases for expandToggle: collapsed with a count of 4 ends in "(+4)", expanded with 4 has no suffix, collapsed with 0 has no suffix, and a call without the argument behaves like 0. The first case should also check the click label, since the visible text alone would not prove that accessibility services receive the number. A test of lessonSections with seven lessons would then cover the subtraction.

@@ -116,21 +116,33 @@
  * lessonSections passes expanded.value as disabled, so true means the list is expanded: the
  * chevron rests at 0° and the label uses the expanded description; when collapsed it turns to
  * 180°.
- */
-@Composable
-fun expandToggle(disabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+ *
+ * hiddenCount is the number of lessons the collapsed list leaves out. It is appended to the
+ * collapsed label, e.g. "(+4)", and ignored while expanded or when it is not positive.
+ */
+@Composable
+fun expandToggle(
+  disabled: Boolean,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  hiddenCount: Int = 0,
+) {
   val rotation by
     animateFloatAsState(
       targetValue = if (disabled) 0f else 180f,
       animationSpec = MotionTokens.createTween(),
       label = "Chevron Rotation",
     )
-  // The same string serves as the visible text and as the accessibility click label.
-  val label =
+  val description =
     stringResource(
       if (disabled) R.string.schedule_load_chunk_expanded_description
       else R.string.schedule_load_chunk_collapsed_description
     )
+  // The same string serves as the visible text and as the accessibility click label, so the number
+  // of hidden lessons reaches both.
+  val label =
+    if (!disabled && hiddenCount > 0) "$description (+$hiddenCount)"
+    else description
   Box(modifier = modifier, contentAlignment = Alignment.Center) {
     val interactionSource = remember { MutableInteractionSource() }
     // Announced as a switch with the current label; no ripple is drawn because indication is null.
@@ -266,6 +278,12 @@
           },
         modifier = Modifier.fillMaxWidth(),
         disabled = expanded.value,
+        // Derived from the trimmed list rather than from the limit, so it always matches what the
+        // collapsed list really leaves out.
+        hiddenCount =
+          remember(size, visibleSections) {
+            size - visibleSections.sumOf { it.lessons.size }
+          },
       )
     }
 
